The wrapper repeats the same bookkeeping in more than one method. Both the server setter and the handler setter carry their own copy of the "refuse while started" check. Each also has its own null-checked call that reports the wrapped handler to the server's container. The server setter also tests `server!=old_server` after it has already returned when the two are equal. Two copies of these rules can drift apart as the class changes. I want each rule written once and shared. The public behaviour, the exception text and the container notifications must stay exactly as they are.

Today `setServer` and `setHandler` each contain the same guard: if `isStarted()`, throw `IllegalStateException("STARTED")`. Each then reports the wrapped handler to the server's container in its own way. `setHandler` wraps `getServer().getContainer().update(this,old,_handler,"handler")` in a `getServer()!=null` test. `setServer` wraps `server.getContainer().update(this,null,_handler,"handler")` in a test for `server!=null && (server!=old_server)`. The second half of that condition is dead. A few lines earlier the method already returns when `server==old_server`, so by the time the update is reached the two always differ. A reader has to work that out before trusting it.

The relationship name "handler" is also written out twice. If one copy changed, the container would see two different relationships for what is really a single child slot. The plain fix is one small private method that takes the server, the old handler and the new handler. It does nothing when the server is null and otherwise calls `update` with the fixed "handler" name. A second private method holds the started check and its message. Both setters then read as a short sequence of intent: check, assign, propagate, notify.

I considered folding the notification into `setHandler` alone and having `setServer` call `setHandler(_handler)`. That would be wrong in a visible way. `setHandler` reports `old` as the previous child, but `setServer` deliberately reports `null` as the old child, because the handler is new to this server. It would also push the handler's `setServer` through a second path. A helper with an explicit old argument keeps both calls exactly as they are. I also thought about merging `doStart` and `doStop`, but they call different lifecycle methods and are already two lines each. A shared helper there would hide more than it saves.

Order of operations matters in `setServer`, so the `server==old_server` early return stays ahead of the started check. Setting the same server on a started wrapper must keep returning quietly rather than throwing. The explanatory comments stay next to the guard calls, so the reason for each check is still visible where it is applied. The comment about notifying the container only when a server is set moves into the helper's doc comment, where the condition now lives.

Take a stopped wrapper with no server and a wrapped handler h, and call `setServer(s)`. Now: the equality test fails, `isStarted()` is false, `super.setServer(s)` runs, then `h.setServer(s)`, then `s.getContainer().update(this,null,h,"handler")`. After the change: the same early test, the same guard via the helper, the same two `setServer` calls, and the notification helper receives `(s,null,h)`, sees a non-null server and makes the identical `update` call. Call `setServer(null)` on that wrapper and both versions propagate null to h and skip the container, because the server is null.

Call `setHandler(h2)` on a stopped wrapper whose server is still null. Both versions assign `_handler`, call `h2.setServer(null)` and skip the update. On a started wrapper both throw `IllegalStateException` with the message "STARTED". `destroy` goes through `setHandler(null)` and so through the same guard and helper. It still reports the handler being removed as `old` with `null` as the new child before destroying it.

Nothing outside the class changes. Both helpers are private, and `setServer`, `setHandler`, `getHandlers` and the public `_handler` field keep their signatures. The `Server` import is already present. `setHandler` keeps calling `getServer()` as it does today. I avoid caching the server in a local, so there is no question of whether a handler's own `setServer` could change the wrapper's server in between.

A test should pin down the notification traffic with a recording container. Setting a server on a stopped wrapper that already holds a handler should record exactly one update, with null as the old child. Swapping the handler should record one update with the previous and the new handler. With no server, neither should record anything. It should also check that `setServer` with the current server on a started wrapper does not throw, while a different server or a new handler does, with "STARTED" as the message.

@@ -71,14 +71,12 @@
         if (server==old_server)
             return;
         // The server cannot change while started.
-        if (isStarted())
-            throw new IllegalStateException("STARTED");
+        checkNotStarted();
         super.setServer(server);
         Handler h=_handler;
         if (h!=null)
             h.setServer(server);
-        if (server!=null && (server!=old_server))
-            server.getContainer().update(this,null,_handler,"handler");
+        updateHandlerBean(server,null,_handler);
     }
 
     @Override
@@ -100,17 +98,14 @@
     public void setHandler(Handler handler)
     {
         // The handler cannot be swapped while started.
-        if (isStarted())
-            throw new IllegalStateException("STARTED");
+        checkNotStarted();
 
         Handler old = _handler;
         _handler=handler;
         if (_handler!=null)
             _handler.setServer(getServer());
 
-        // The container is told about the old-to-new swap only when a server is set.
-        if (getServer()!=null)
-            getServer().getContainer().update(this,old,_handler,"handler");
+        updateHandlerBean(getServer(),old,_handler);
     }
 
     /** Handle by invoking wrapped handler if started.
@@ -123,5 +118,23 @@
             _handler.handle(path,baseRequest,request,response);
     }
 
+    /** Refuses a change of server or handler while started.
+     * @throws IllegalStateException if the wrapper is started.
+     */
+    private void checkNotStarted()
+    {
+        if (isStarted())
+            throw new IllegalStateException("STARTED");
+    }
+
+    /** Tells the server container that the wrapped handler changed from old to handler.
+     * The container is told only when a server is set.
+     */
+    private void updateHandlerBean(Server server, Handler old, Handler handler)
+    {
+        if (server!=null)
+            server.getContainer().update(this,old,handler,"handler");
+    }
+
 
 }
